Several checks in the optional-mods test pass even when the behaviour they describe is broken. The portal removal check is satisfied by an area search that finds nothing. The seasons check would accept a retirement that wipes the whole whitelist. The checks after creating an age, reloading biomes and closing the book screen never establish that the opposite held beforehand. A missing linking book also goes unnoticed until something unrelated fails. Each of these should fail when its feature is broken, and no existing check may be lost, because this test guards what the other mods receive.

The weakness in this test is that some assertions describe an end state without showing that the action in between produced it. An end state that could hold already, or that an unrelated fault could also bring about, says little about the integration. I want to tighten those places and leave every present assertion standing.

The clearest case is the end of the crystal ring test. After the book is taken out, the code searches a box around `origin` for `Portal` entities and requires `allMatch(Portal::isRemoved)`. On an empty stream `allMatch` is true. If the search returns two removed portals it passes, and if it returns an empty list it passes as well. An empty result is fine when the views are really gone, but it also appears if a live portal has ended up outside the box. The comment above it says the portals are still found, which the assertion does not require.

The two portals are already at hand in `portals`, whose size is asserted to be 2. Asking those same objects whether they are removed cannot be vacuous. With both still alive but outside the box, the present line sees `[]` and passes, while the new check sees two entities with `isRemoved` false and fails. I keep the area search too, because it covers something else: a fresh live portal left near the ring after the book is out.

The same test never looks at the ring before the book goes in. The count of 2 is meant to be the book's doing, yet a ring that opened its views as soon as the receptacle was placed would give the same count. Requiring an empty search result just before `holdNew(book)` ties the views to the book. That makes three identical searches, so a small helper holding the box and its inflation by 8 is worthwhile, as it keeps them from drifting apart.

Getting hold of the book has a quieter fault. The loop over slots 0 to 8 selects a slot whenever it sees a linking book, and does nothing at all if none is there. In that case the previously selected slot stays selected and `book` becomes a copy of whatever is in the hand, possibly an empty stack. The first failure is then probably the screen type assertion, which points at the wrong feature. With the new helper, `found` stays at -1 and the test stops with a message saying that the hotbar holds no linking book. With books in slots 2 and 5 the present loop ends on 5, and so does the helper, so the choice of the last match is unchanged.

The chunk lease has the same pattern. After the book screen returns from exploring, the code calls `screen.onClose()` and requires the player's chunk loaders to be empty, claiming that closing releases the lease. If pressing the eye button had already dropped the lease, the list would be empty before the close and the check would still pass. I want exactly one loader to be present once the same screen is back. I infer that this is the intended behaviour, since both exploring and previewing the destination need its chunks, and one lease is what the first opening is asserted to give.

For the new age `opt1`, the positive checks only follow the create command. A `RuinsCompatibility.isKnownAge` that answered true for every identifier would pass, and so would a whitelist that held the age from the start. Requiring both to be false beforehand closes that. For the portal mod's dimension ids I check that the server has no level under that key yet, instead of reading `DimensionIntId.clientRecord` early, because I am not certain the client record is filled before the first new dimension. This still shows that the age is new at that point.

The biome pool gets one check before `GLADE` is registered: the pool must not contain it. I considered also checking between the registration and the tags event, to prove that only the reload changes the pool. That would fix whether the pool is computed on demand or cached, which is a choice of the implementation and not something this test should decide. The check before registration is enough to show that the final list containing only `GLADE` is a change, and it also catches a pool that lists biomes absent from the registry. I use a containment test there and make no claim about the rest of the pool at that moment.

The seasons check after retirement needs a bystander. At present only the absence of `rivencraft:age/opt2` is asserted, in the live list and in the written one. If retiring cleared everything, both lists would be empty and both assertions would pass. With a second age, `opt3`, created first, the correct outcome still holds `rivencraft:age/opt3` in both lists, while a cleared list fails on that entry. I rely on the written value being the full whitelist, which its key `dimension_settings.whitelisted_dimensions` strongly suggests.

I create `opt3` inside this test and do not lean on `opt1`, because the test methods should not depend on the order in which they run. The extra age stays in the session afterwards. That should be harmless, since the checks I am touching ask about named ages and not about how many exist. The cast of the written list is now needed twice, so it moves into a helper that also says which of the two lists it returns.

Several of these checks pin behaviour that was only implied until now, so a failure on first use should be read as a question about the integration before the assertion is doubted. The lease after exploring deserves the most attention there. Nothing outside the test class is affected: the helpers are private, no new imports are needed, and the commands follow the forms the test already uses. The comment about the portals being still found has to go, because it describes something no assertion establishes.

@@ -98,6 +98,33 @@
         session.player().getInventory().setSelectedSlot(0);
     }
 
+    /**
+     * Selects the hotbar slot holding a linking book and returns the stack in it. With several
+     * books the last one is taken. Fails when there is none, so a missing book is not mistaken
+     * for a fault of the screen or the receptacle.
+     */
+    private static ItemStack holdLinkingBook() {
+        int found = -1;
+        for (int slot = 0; slot < 9; slot++)
+            if (session.player().getInventory().getItem(slot).is(Rivencraft.LINKING_BOOK.get())) found = slot;
+        assertTrue(found >= 0, "no linking book in the hotbar");
+        session.player().getInventory().setSelectedSlot(found);
+        return session.player().getMainHandItem();
+    }
+
+    /**
+     * Returns the portals the level finds around a ring built at origin. An empty list only says
+     * that none is there, not what became of portals found earlier.
+     */
+    private static List<Portal> portalsNear(ServerLevel level, BlockPos origin) {
+        return level.getEntitiesOfClass(Portal.class, new AABB(origin).inflate(8));
+    }
+
+    /** Returns the whitelist as last written to the seasons config, not the live one. */
+    private static List<?> writtenSeasonsWhitelist() {
+        return (List<?>) ModConfig.seasons.written.get("dimension_settings.whitelisted_dimensions");
+    }
+
     @Test
     void optionalModsGetWhatTheModHandsThem() {
         // The compat report must show both JEI and TerraBlender as detected.
@@ -113,6 +140,10 @@
         assertTrue(jei.catalysts.values().stream().anyMatch(stations -> stations.contains(Rivencraft.INK_MIXER_ITEM.get())));
         assertTrue(jei.ingredients.stream().anyMatch(PageItem::isLinkPanel));
 
+        // The age must be new to everyone, or the checks after its creation would prove nothing.
+        assertNull(session.server().getLevel(ResourceKey.create(Registries.DIMENSION, age("opt1"))));
+        assertFalse(ModConfig.seasons.whitelistedDimensions.contains("rivencraft:age/opt1"));
+        assertFalse(RuinsCompatibility.isKnownAge(age("opt1")));
         expect("rivencraft_port age create opt1 1", "Created rivencraft:age/opt1");
         // Creating one age registers it with the portal mod's dimension ids, adds its string form
         // to the seasons whitelist and makes Ruins treat it as an age.
@@ -120,6 +151,8 @@
         assertTrue(ModConfig.seasons.whitelistedDimensions.contains("rivencraft:age/opt1"));
         assertTrue(RuinsCompatibility.isKnownAge(age("opt1")));
 
+        // The region maps GLADE, but the biome is not registered yet, so the pool must not name it.
+        assertFalse(TerraBlenderBiomes.overworld(session.server().registryAccess()).contains(GLADE.identifier()));
         // a region's non-vanilla biome joins the overworld pool when the data is reloaded
         ((WritableRegistry<Biome>) session.server().registryAccess().lookupOrThrow(Registries.BIOME)).register(GLADE, new Biome());
         // A tags-updated event with the server-data-load cause is posted as the reload that
@@ -134,12 +167,8 @@
     @Test
     void immersivePortalsPreviewsExplorationAndCrystalViews() {
         expect("rivencraft_port link book", "Granted Linking Book");
-        // The loop does not stop at a match, so the last hotbar slot holding a linking book is the
-        // one selected.
-        for (int slot = 0; slot < 9; slot++)
-            if (session.player().getInventory().getItem(slot).is(Rivencraft.LINKING_BOOK.get())) session.player().getInventory().setSelectedSlot(slot);
         // A copy is kept so the same book can be placed in the receptacle later.
-        ItemStack book = session.player().getMainHandItem().copy();
+        ItemStack book = holdLinkingBook().copy();
 
         // the book screen asks for a preview: the server leases the destination's chunks to the player
         session.useItem(InteractionHand.MAIN_HAND);
@@ -161,6 +190,9 @@
         // A right-button press posted on the event bus brings back the same screen instance.
         NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0));
         assertSame(screen, session.client().screen());
+        // The lease must have outlived the exploration, or the close below would have nothing to
+        // release.
+        assertEquals(1, PortalAPI.chunkLoaders(session.player()).size());
         screen.onClose();
         // Closing the screen releases the chunk lease.
         assertTrue(PortalAPI.chunkLoaders(session.player()).isEmpty());
@@ -175,9 +207,11 @@
         // The receptacle sits one block north of the ring's bottom corner, facing north.
         BlockPos receptacle = origin.north();
         level.setBlock(receptacle, Rivencraft.BOOK_RECEPTACLE.get().defaultBlockState().setValue(BookReceptacleBlock.FACING, Direction.NORTH), 3);
+        // The ring and the empty receptacle alone must not open a view.
+        assertTrue(portalsNear(level, origin).isEmpty());
         holdNew(book);
         session.useItemOn(InteractionHand.MAIN_HAND, receptacle, Direction.NORTH);
-        List<Portal> portals = level.getEntitiesOfClass(Portal.class, new AABB(origin).inflate(8));
+        List<Portal> portals = portalsNear(level, origin);
         // Inserting the book produces two portal entities near the ring.
         assertEquals(2, portals.size());
         // Both portals must lead to the player's current dimension and report themselves valid.
@@ -186,8 +220,11 @@
         holdNew(ItemStack.EMPTY);
         // Clicking with the empty hand takes the book out of the receptacle.
         session.useItemOn(InteractionHand.MAIN_HAND, receptacle, Direction.NORTH);
-        // The portals are still found but are all marked removed.
-        assertTrue(level.getEntitiesOfClass(Portal.class, new AABB(origin).inflate(8)).stream().allMatch(Portal::isRemoved));
+        // The two portals found above are asked themselves, since a search that finds nothing
+        // would pass whatever became of them.
+        assertTrue(portals.stream().allMatch(Portal::isRemoved));
+        // No other live portal may be left near the ring either.
+        assertTrue(portalsNear(level, origin).stream().allMatch(Portal::isRemoved));
     }
 
     @Test
@@ -204,13 +241,18 @@
         // in the age.
         assertFalse(NeoForge.EVENT_BUS.post(new EventRuinTemplateSpawn(opt2, template, 0, 64, 0, 0, true, true)).isCancelled());
 
-        // a retired age leaves the seasons whitelist (written to the config)
+        // a retired age leaves the seasons whitelist (written to the config), and only that age does
+        expect("rivencraft_port age create opt3 3", "Created rivencraft:age/opt3");
         assertTrue(ModConfig.seasons.whitelistedDimensions.contains("rivencraft:age/opt2"));
+        assertTrue(ModConfig.seasons.whitelistedDimensions.contains("rivencraft:age/opt3"));
         expect("rivencraft_port age retire opt2", "Retired");
         assertFalse(ModConfig.seasons.whitelistedDimensions.contains("rivencraft:age/opt2"));
+        // An emptied whitelist would lack opt2 as well, so the age still in use must be on it.
+        assertTrue(ModConfig.seasons.whitelistedDimensions.contains("rivencraft:age/opt3"));
         // The retirement is also written to the config's stored whitelist list, not only the live
         // one.
-        assertFalse(((List<?>) ModConfig.seasons.written.get("dimension_settings.whitelisted_dimensions")).contains("rivencraft:age/opt2"));
+        assertFalse(writtenSeasonsWhitelist().contains("rivencraft:age/opt2"));
+        assertTrue(writtenSeasonsWhitelist().contains("rivencraft:age/opt3"));
 
         // JEI tells pages apart by what is written on them
         var pages = session.jei().subtypes.get(Rivencraft.PAGE.get());
